Saving changes to a person record only works one field at a time. A screen that lets the user change the ethnicity and two other values has to send three separate requests and juggle three callbacks, and if one of them fails the record is left half saved. Please let callers save any number of fields of one person with a single request and a single callback. Asking to save no fields at all should be rejected with an IllegalArgumentException, not sent. The existing single-field calls must keep their signatures and keep posting the same pairs.

Both update methods here do the same work. Each takes BaseApplication.savePersonModifyUrl, fills a fresh HashMap with one field/value pair, puts the person id under ryid and posts the map through the activity's HttpRequestManager. The only difference is that updateEthnicity hard-codes the field name mz, while updatePersonField takes the name from the caller. Neither has room for a second pair, so the class has no way to say that two values belong to the same save.

The limit sits in the method signatures, not in the transport. What is handed to postWithCallback is already a map of names to values, and it carries two entries today: the field and ryid. Sending three or four entries needs nothing new from HttpRequestManager. What I cannot settle from this code is whether the server applies every pair it finds in one post. It probably does, because it has to work out which field was sent from the parameter name anyway, but this should be checked against the real endpoint before a screen relies on it.

The cost of the present shape falls on the caller. Take person p1 with mz set to 01 and a second field a set to b. Today that takes updateEthnicity("p1", "01", cb1) and updatePersonField("p1", "a", "b", cb2). The first posts mz=01 and ryid=p1, the second posts a=b and ryid=p1. Each request can fail or be cancelled on its own, so the caller has to combine two outcomes, and a failure of the second leaves the first already saved.

With the new method, the caller passes a map holding mz=01 and a=b along with p1 and one callback. A single post goes out with mz=01, a=b and ryid=p1. There is one outcome to handle, and the client no longer splits the save into steps that can diverge. Whether the server stores all pairs or none is its own business, so I do not promise atomicity in the comment. I only say that one request is sent.

I considered leaving this to callers, for example with a helper that loops over updatePersonField and counts the answers. That keeps the number of requests and the half-saved state, and it adds bookkeeping for mixed results, so it treats the symptom. I also considered a varargs form with alternating names and values, but an odd number of arguments would only show up at run time. A Map says exactly what is meant and matches what the request layer is given already.

Once a multi-field method exists, the single-field ones are special cases of it. I let updatePersonField build a one-entry map and pass it on, and updateEthnicity call updatePersonField with mz, which is what its own comment already describes as the equivalent request. The alternative is a fourth copy of the same anonymous HttpCallback, and three copies of the save request would sooner or later drift apart. The posting code that stands under updatePersonField becomes the body of the new method, so only one copy of the save logic remains.

That means updateEthnicity now reports through the handler that follows in the shared method and no longer through its own. Its own one sends failures to ResponseHandler.handleConnectionError, answers to ResponseHandler.handleResponse, does nothing on completion and forwards cancellation to callback.onCancel. The shared handler probably does precisely the same, since the two methods are written as twins, but it is worth comparing them side by side while making the change.

The ryid entry needs some care. Today updatePersonField("p1", "ryid", "x") puts ryid=x first and then overwrites it with p1, so only ryid=p1 is posted. In the new method the caller's entries are copied in first and ryid is put after them, so the same call still posts only ryid=p1. The same rule covers a larger map: entries mz=01 and ryid=x with person p1 give mz=01 and ryid=p1. The comment on updatePersonField explains this by the order of the puts, so it has to point at the place where that order now lives.

I copy the entries into a new HashMap and do not add ryid to the map I receive. Otherwise a screen that keeps its map of pending changes would find an extra ryid entry in it after saving, and reusing that map for another person would look confusing even though the id is overwritten. A copy also means the caller may pass an unmodifiable map, and may clear its own map straight after the call without affecting the request.

An empty map is a case the single-field methods cannot produce. Without a check it would post ryid=p1 alone, a save that saves nothing and might still come back as a success. I reject it with an IllegalArgumentException before anything is posted. Returning silently would be worse, because the callback would then never hear anything and a screen could wait for it forever. A caller that collects only changed values therefore has to test for the empty case itself, and the comment states that. A map holding only ryid is not empty and still goes out, which keeps the odd single-field call above working as it does now.

The public signatures of the existing methods stay as they are, so callers need no change. The pairs posted are the same too. Their order inside the request comes from HashMap iteration and was never something the code promised, so I attach no meaning to it. Beyond the methods themselves, the class comment speaks of single fields and of one field/value pair per update, which stops being true and has to be reworded, and java.util.Map needs importing.

A test should capture the map that reaches postWithCallback. It should pin that p1 with mz=01 and a=b gives exactly those two pairs plus ryid=p1 in one post, that an entry named ryid loses to the person id, and that the caller's map is unchanged afterwards. It should also check that an empty map throws and posts nothing, and that updateEthnicity("p1", "01", cb) still posts mz=01 and ryid=p1 and still forwards a cancellation to cb.

@@ -1,7 +1,8 @@
 /*
- * Updates single fields of a person record and fetches the ethnic-group code list. Both update
- * methods post to BaseApplication.savePersonModifyUrl with the person id under ryid plus one
- * field/value pair, while getNationList asks the getCode endpoint for code table MZ. Each request
+ * Updates one or several fields of a person record and fetches the ethnic-group code list. Every
+ * update ends in updatePersonFields, which makes a single post to
+ * BaseApplication.savePersonModifyUrl with the person id under ryid plus the given field/value
+ * pairs, while getNationList asks the getCode endpoint for code table MZ. Each request
  * goes through the activity's HttpRequestManager, reports through the ResponseHandler helpers and
  * forwards cancellation to the callback. Instances come only from create, which wraps the private
  * constructor.
@@ -14,6 +15,7 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -29,45 +31,43 @@
     }
 
     /**
-     * Builds the same request as updatePersonField(piid, "mz", value): the ethnicity value goes
-     * under field mz.
+     * Shorthand for updatePersonField with field mz, which holds the ethnicity value. To save the
+     * ethnicity together with other fields in one request, pass it under mz to
+     * updatePersonFields.
      */
     public void updateEthnicity(String piid, String value, final ResponseHandler.ResponseCallback callback) {
-        String url = BaseApplication.savePersonModifyUrl;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("mz", value);
-        params.put("ryid", piid);
-        HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
-            @Override
-            public void onFailure(Call call, Exception e, int showDialog) {
-                ResponseHandler.handleConnectionError(activity, call, e, callback);
-            }
-
-            @Override
-            public void onResponse2(String response) {
-                ResponseHandler.handleResponse(activity, response, callback);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-        });
+        updatePersonField(piid, "mz", value, callback);
     }
 
     /**
-     * The field name is taken from the caller without any check. Because ryid is put second, a
-     * field named "ryid" is overwritten: updatePersonField("p1", "ryid", "x") posts only ryid=p1.
+     * The field name is taken from the caller without any check. Because updatePersonFields puts
+     * ryid last, a field named "ryid" is overwritten: updatePersonField("p1", "ryid", "x") posts
+     * only ryid=p1.
      */
     public void updatePersonField(String piid, String field, String value, final ResponseHandler.ResponseCallback callback) {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put(field, value);
+        updatePersonFields(piid, fields, callback);
+    }
+
+    /**
+     * Saves several fields of one person with a single request. Each entry of fields is sent as
+     * one field/value pair, for example mz for the ethnicity; the names are not checked. The
+     * entries are copied, so the caller's map is left as it is. As ryid is put last, an entry
+     * named "ryid" never replaces piid.
+     *
+     * @param piid     id of the person, sent as ryid
+     * @param fields   field names with their new values, at least one entry
+     * @param callback callback for the whole request
+     * @throws IllegalArgumentException if fields is empty, as there would be nothing to save
+     */
+    public void updatePersonFields(String piid, Map<String, String> fields, final ResponseHandler.ResponseCallback callback) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("no person fields to update");
+        }
         String url = BaseApplication.savePersonModifyUrl;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put(field, value);
+        params.putAll(fields);
         params.put("ryid", piid);
         HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
             @Override
